Loading and saving a land structure does not cope with bad text. A file with fewer than fifty lines, or a line without a value, fails partway through loading with an index error, and the fields already read keep their new values. Saving accepts values that cannot be read back: an empty value gives a file that no longer loads, and a value holding ";" or a newline is silently cut or shifts every field after it. An existing but empty file is parsed instead of being filled with defaults. Bad text should be refused with a clear error before anything is assigned or written.

Act01Birth0A splits its input on "\n" and then runs fifty assignments. Each one reads itemList10A[n].split(";")[1]. Nothing is checked first, so a problem shows up only at the first assignment that hits it. A short text throws ArrayIndexOutOfBoundsException on the first missing line. A line whose split has no second piece throws on the [1]. In both cases the earlier assignments have already happened. The doc comment admits this: the fields already assigned keep their new values. The object is left half old and half new, and the error type says nothing about what was wrong with the text.

For example, take a text of thirty well-formed lines. Today Prop01SaveFolder0A through Prop30Item0A are overwritten, and then itemList10A[30] throws ArrayIndexOutOfBoundsException. Because the folder and file name are among the fields already replaced, a later save could even go to a different place than before.

The write side has its own gap. Act02Compile0A writes "Item;" + value + ";\n" with no escaping, and its doc comment only warns callers. Suppose a caller sets Prop07Item0A to "". Compile writes "Item;;" as the seventh line. On reload, String.split(";") drops the trailing empty pieces and leaves just "Item", so index 1 throws after six fields have been set. The file on disk is now one that Act04LoadFile0A can never load. A value like "a;b" is written as "Item;a;b;", and it reloads as "a" with no error at all. A value containing a newline adds a line, and every later field moves down by one position.

A third case sits in Act04LoadFile0A. If the file exists but is empty, Act05ReturnFileInfo0A probably returns "". Splitting that gives a single empty line, so loading throws on the first line. A file with no content has nothing worth keeping, and it should be treated the same way a missing file already is: write the current values to it.

For loading, I want every line checked before anything is assigned. I considered rewriting all fifty assignments to read from an array that is validated and built first. That would also let me accept "Item;;" as an empty value by using split(";", -1). But it replaces fifty working lines, and it changes what loading accepts, not just how it fails. The smaller and more honest fix is a private check, Act05CheckLoadText0A. It runs right after the split and throws IllegalArgumentException when there are fewer than fifty lines, or when any of the first fifty lines gives fewer than two pieces under split(";"). It uses exactly the same split expression as the assignments, so it rejects exactly the lines they could not read. Once the check passes, the assignments cannot throw, and a rejected text leaves all fifty fields untouched.

Using the same split matters for edge cases. "Item;;x;" splits into "Item", "", "x", so index 1 is "" and loading it works today. It must keep working, and it does, because the check looks at the length of the same array. Extra lines beyond fifty stay ignored. A line ending in "\r" keeps the "\r" after the last semicolon, as the comment already describes. The one visible difference for callers is the exception: malformed text now gives IllegalArgumentException, with the line count or the 1-based line number and its text, where it used to give ArrayIndexOutOfBoundsException. Nothing in the program is likely to catch the old type, but this still has to be said.

For saving, the right place to refuse bad values is Act03Save0A, because it is the step that makes them permanent. Act02Compile0A keeps returning its text unchanged, so anyone who only wants the string gets exactly what they get today. Act03Save0A will compile once, pass the text to a second private check, Act06CheckSaveText0A, and only then call Class01FilesMain0A.Act03SaveFile0A with that same text. If the check throws, nothing is written, and a good existing file stays as it is.

I could check the fifty values directly, but that means listing every field again. Checking the compiled text is shorter and tests exactly what will reach the disk. The text must split on "\n" into exactly fifty lines. Each line, split with ";" and a limit of -1 so empty pieces are kept, must give exactly three pieces, and the middle piece must not be empty. A ";" inside a value makes four or more pieces. An empty value makes an empty middle piece. A newline inside a value always adds lines, even when the value is only "\n" or is the last field: Prop50Item0A set to "\n" gives "Item;" and ";" as two lines, so the count becomes fifty-one.

The count can never fall below fifty, because every line Compile writes starts with "Item;" and is never empty. That is why the message for a wrong count blames a newline in a value.

Saving an empty value is a real behaviour change. It now throws where it used to write a file. I think that is right, because the file it wrote could not be loaded by this same class. The check applies to every field, including Prop01SaveFolder0A and Prop02SaveFile0A. A caller who empties the folder name would get a refused save. Today that same save produces a file whose first field breaks the reload, so the new behaviour only makes the failure visible sooner.

Values that do round-trip today still pass. That includes whitespace, a trailing "\r", and a null field, which is written as "Item;null;" and reloads as the text "null". So the "0" defaults that Act04LoadFile0A writes for a missing file are always accepted.

In Act04LoadFile0A, when the file exists I will test whether its text is empty after trim(). If it is, I call Act03Save0A, just like the missing-file branch; otherwise I parse as before. Trimming also covers a file of only newlines: "\n\n" splits into no pieces at all, so loading it would otherwise throw. If Act05ReturnFileInfo0A can return null, trim() fails with NullPointerException, just as the split inside Act01Birth0A would today. A non-empty but malformed file still reaches Act01Birth0A and now throws IllegalArgumentException. I deliberately do not overwrite it with defaults, because it may hold values someone wants back.

Several comments need updating. The header says Act04LoadFile0A writes values only to create a file, and it should also mention empty files and the new refusals. The Act01Birth0A doc describes partial assignment and ArrayIndexOutOfBoundsException, which will both be false. The inline example says index 1 "then throws" for "Item;;", but the check now rejects that line first. The Act02Compile0A doc should say where unsafe values are now stopped. The Act03Save0A doc should mention empty files and the refusal. The comment before the branch in Act04LoadFile0A should describe the empty-file path.

Tests should cover these cases. A thirty-line text must throw IllegalArgumentException and leave every field at its previous value, including the folder and file name. A full text whose seventh line is "Item;;" must throw naming line 7, with no field changed. "Item;;x;" on a line must still load as "". Saving with Prop07Item0A set to "", or Prop10Item0A set to "a;b", or Prop50Item0A set to "\n" must throw and leave any existing file unchanged. Saving with the defaults, and then loading, must give back fifty "0" values. Finally, an existing empty file must be filled with the current values rather than causing an exception.

@@ -3,7 +3,9 @@
  * per line. Act02Compile0A writes each value as a line of the form "Item;value;", and Act01Birth0A
  * reverses this by splitting on newlines and taking the text between the first and second
  * semicolons, so the two must keep the same field order. Act04LoadFile0A connects them to the file
- * store: it parses an existing file, or writes the current values to create one.
+ * store: it parses an existing file, or writes the current values to create one when the file is
+ * missing or empty. Text that cannot be read back is refused with IllegalArgumentException both on
+ * load, before any field is assigned, and on save, before anything is written.
  * Prop01SaveFolder0A and Prop02SaveFile0A name the file, so they must be set before loading or
  * saving.
  */
@@ -86,17 +88,20 @@
 		/**
 		 * Parses text in the layout Act02Compile0A produces: line n, counting from 0, fills the
 		 * field numbered n+1, and only the first fifty lines are read, so any extra lines are
-		 * ignored. Fewer than fifty lines, or a line with no second piece, throws
-		 * ArrayIndexOutOfBoundsException partway through, and the fields already assigned keep
-		 * their new values.
+		 * ignored. Fewer than fifty lines, or a line among the first fifty with no second piece,
+		 * throws IllegalArgumentException naming the problem before any field is assigned, so a
+		 * rejected text leaves every field as it was.
 		 */
 		public void Act01Birth0A(String IN_ItemIn)
 		{
 			String[] itemList10A = IN_ItemIn.split("\n");
+			// Every line is checked before any field is assigned, so a short or damaged text
+			// throws IllegalArgumentException and none of the assignments below can fail.
+			this.Act05CheckLoadText0A(itemList10A);
 			// Example: "Item;abc;" splits into "Item" and "abc" because String.split drops the
 			// trailing empty piece, so index 1 is "abc". A line ending in "\r\n" still works
 			// because the "\r" falls after the last semicolon. An empty value ("Item;;") leaves
-			// only "Item", and index 1 then throws.
+			// only "Item", so the check above rejects it before index 1 is read.
 			this.Prop01SaveFolder0A = itemList10A[0].split(";")[1];
 			this.Prop02SaveFile0A = itemList10A[1].split(";")[1];
 			
@@ -156,7 +161,8 @@
 		 * Builds the text that Act01Birth0A reads back, one "Item;value;\n" line per field in
 		 * field order, so text written here parses back into the same fields. Values must not
 		 * contain ";" or a newline, because neither is escaped and either one would change how the
-		 * lines split on reload.
+		 * lines split on reload. The text is returned here without any check; Act03Save0A refuses
+		 * such values, and empty ones, before writing.
 		 */
 		public String Act02Compile0A()
 		{
@@ -219,26 +225,81 @@
 		/**
 		 * Writes the compiled text through Class01FilesMain0A.Act03SaveFile0A under the current
 		 * folder and file name; Act04LoadFile0A also uses this to create a file that does not
-		 * exist yet.
+		 * exist yet or is empty. Text that would not load back is refused with
+		 * IllegalArgumentException and nothing is written, so an existing file stays intact.
 		 */
 		public void Act03Save0A()
 		{
-			Class01FilesMain0A.Act03SaveFile0A(this.Prop01SaveFolder0A, this.Prop02SaveFile0A, this.Act02Compile0A());
+			String itemText0A = this.Act02Compile0A();
+			this.Act06CheckSaveText0A(itemText0A);
+			Class01FilesMain0A.Act03SaveFile0A(this.Prop01SaveFolder0A, this.Prop02SaveFile0A, itemText0A);
+		}
+		/**
+		 * Rejects text that Act01Birth0A cannot read in full: fewer than fifty lines, or a line
+		 * among the first fifty whose split on ";" gives no second piece. Lines are counted from
+		 * 1 in the message.
+		 */
+		private void Act05CheckLoadText0A(String[] IN_Lines)
+		{
+			if (IN_Lines.length < 50)
+			{
+				throw new IllegalArgumentException("Land structure text has " + IN_Lines.length + " lines; 50 are needed");
+			}
+			for (int itemIndex0A = 0; itemIndex0A < 50; itemIndex0A++)
+			{
+				// Same split as the assignments, so exactly the lines they could not read fail here.
+				if (IN_Lines[itemIndex0A].split(";").length < 2)
+				{
+					throw new IllegalArgumentException("Land structure line " + (itemIndex0A + 1) + " has no value: \"" + IN_Lines[itemIndex0A] + "\"");
+				}
+			}
+		}
+		/**
+		 * Makes sure text built by Act02Compile0A parses back into the same fifty values: it must
+		 * hold exactly fifty lines, each "Item;value;" with a non-empty value that holds no ";".
+		 * A value with a newline adds lines, a value with ";" adds pieces, and an empty value
+		 * would be rejected on reload, so all three are refused before anything is written.
+		 */
+		private void Act06CheckSaveText0A(String IN_ItemText)
+		{
+			String[] itemLines0A = IN_ItemText.split("\n");
+			if (itemLines0A.length != 50)
+			{
+				throw new IllegalArgumentException("Land structure values make " + itemLines0A.length + " lines instead of 50; a value holds a newline");
+			}
+			for (int itemIndex0A = 0; itemIndex0A < 50; itemIndex0A++)
+			{
+				// The -1 limit keeps empty pieces, so "Item;;" gives an empty middle piece.
+				String[] itemPieces0A = itemLines0A[itemIndex0A].split(";", -1);
+				if (itemPieces0A.length != 3 || itemPieces0A[1].isEmpty())
+				{
+					throw new IllegalArgumentException("Land structure value " + (itemIndex0A + 1) + " is empty or holds \";\"");
+				}
+			}
 		}
 		//load file
 		public void Act04LoadFile0A()
 		{
 			//see if the save file exists
 			Boolean ItemTest = Class01FilesMain0A.Act04CheckFileExistsTrue0A(this.Prop01SaveFolder0A, this.Prop02SaveFile0A);
-			// When the file exists its text is parsed over all fields; otherwise the current
-			// values, which are the "0" defaults on a fresh object, are written so the next load
-			// finds a complete fifty-line file.
+			// When the file exists and holds text, that text is parsed over all fields; when it is
+			// missing or empty the current values, which are the "0" defaults on a fresh object,
+			// are written so the next load finds a complete fifty-line file.
 			if (ItemTest == true)
 			{
 				String itemFileInfo0A = Class01FilesMain0A.Act05ReturnFileInfo0A(this.Prop01SaveFolder0A, this.Prop02SaveFile0A);
-				// Parsing can replace Prop01SaveFolder0A and Prop02SaveFile0A with the names
-				// stored inside the file, so later saves go wherever the file says.
-				this.Act01Birth0A(itemFileInfo0A);
+				// A file holding nothing but whitespace has no values to keep, so it is filled
+				// with the current values just like a missing one.
+				if (itemFileInfo0A.trim().isEmpty())
+				{
+					this.Act03Save0A();
+				}
+				else
+				{
+					// Parsing can replace Prop01SaveFolder0A and Prop02SaveFile0A with the names
+					// stored inside the file, so later saves go wherever the file says.
+					this.Act01Birth0A(itemFileInfo0A);
+				}
 			}
 			else 
 			{
